The serial reader hands every complete line to the subclass, even when the line arrives corrupted. Noise on the line, a dropped byte or a partly written sentence at start-up still reaches the parser as long as it ends in a line feed. NMEA 0183 sentences usually end in a `*` followed by two hex digits, a checksum that lets the receiver reject such lines. The reader never checks it.

Lines whose checksum field does not match should be dropped before they reach the subclass. Lines without a checksum field should pass as today. Subclasses should be able to find out how many lines were rejected, so they can report poor link quality.

Today the listener collects bytes into `buffer` until it sees `'\n'`. If the line fits (`len <= buffer.length`), it builds a `String` from the buffer, logs it and calls `processSentence`. A `RuntimeException` from the subclass is caught and logged. Nothing checks the content of the line. The only filters are the length check and the silent skipping of `'\r'`. So any run of bytes ending in a line feed counts as a sentence.

That is a real gap for a serial NMEA source. At 4800 baud over a cable, bytes can flip. When the port opens mid-sentence, the first line is also a fragment. NMEA 0183 guards against this with a checksum field. It is the XOR of every byte after the leading `'$'` (or `'!'` for encapsulated sentences) up to, but not including, the `'*'`, written as two hex digits after the `'*'`.

Without the check, a subclass such as `NmeaProcessor` gets corrupted fields and has to trust its own parsing to fail loudly. A flipped digit in a coordinate does not fail loudly at all; it parses as a wrong position. Only the reader still sees the raw bytes at the point where a line is complete, so this is the right layer for the check.

I put the check in a package-private static method that takes the byte buffer and the line length and returns whether the line may pass. Working on the bytes rather than the decoded `String` matters. `new String(buffer, 0, len)` uses the platform charset, and a stray high byte could become a multi-byte replacement character. The XOR over decoded chars would then not be the XOR over what arrived on the wire. Over the raw bytes, masked with `0xff`, the checksum is exactly what the talker computed. A static method with no reader state is also easy for a test to call directly, next to the existing test that drives `read()` through a `NmeaPortListener`.

The rules are these. The method looks for the last `'*'` in the line. If there is none, the line has no checksum field and passes. Some talkers omit the field, and rejecting those lines would break working setups. If there is a `'*'`, exactly two characters must follow it, and both must be hex digits per `Character.digit(..., 16)`. Otherwise the field is malformed and the line fails. The start delimiter is skipped only when it is `'$'` or `'!'`. A line starting with anything else has every byte before the `'*'` in the sum. Such a line is already suspect and will almost certainly fail.

I accept lowercase hex digits as well. The standard says uppercase, but leniency costs nothing here. Masking to `0xff` before `Character.digit` means a negative byte from noise cannot reach it as a negative int. Latin-1 values above 0x7f are not hex digits either, so they also fail the check.

One example: the line `$AB*03`. Today it goes to `processSentence` unchanged. With the check, the sum covers `'A'` (0x41) and `'B'` (0x42), giving 0x03, which matches `03`. So it still passes, as the same text. `$AB*04` also passes today. With the check it fails, the counter goes up by one, and `processSentence` is never called for it. `$AB*3` is a one-digit field, which passes today and fails the new rule. A plain `$AB` with no `'*'` passes both today and afterwards.

In `read()` the rejected line is handled like an overlong one. It is not processed, `len` still resets to 0, and the loop still breaks after the line. The read contract stays as it is: at most `avail` bytes, stop after the first complete line. I only extend that method's comment to say that a rejected line also ends the call. The debug log of the raw sentence stays before the check, so the rejected text still shows up at debug level. A second debug line states that the sentence was dropped for its checksum. The existing try/catch around `processSentence` moves into the branch for valid lines, with its comment intact.

For visibility I add a counter of rejected lines with a protected accessor, next to `needsRestart()`. I considered setting `needsRestart` on a bad checksum instead, but that would be wrong. That flag is meant for I/O failure, and `connect()` in the processor treats it as "not connected". A single noisy line must not make the device look disconnected.

The counter is a `volatile long`. Only the serial library's event thread writes it, so the increment needs no atomic type. The volatile read gives other threads a current, untorn value. I do not reset it in `close()`. `NmeaProcessor.connect()` opens and closes the port as a probe, and a counter that kept resetting would tell a subclass little. I say so in the accessor's comment so nobody assumes otherwise.

An alternative is to verify in the subclass, which already parses the sentence. That would have to be repeated in every subclass, and it would run on the decoded `String` with the charset issue above. Rejecting in `processSentence` by throwing would also route corruption through the generic "sentence dropped" log, with no way to count it separately. Rejecting it in the reader keeps the subclass contract simple. Every line it receives either has no checksum or has a correct one.

Callers barely notice. `processSentence` keeps its signature and still gets the full line, checksum field included, without CR or LF. `open`, `close`, `probe` and `needsRestart` are untouched. The one change a subclass can observe is that lines with a wrong or malformed checksum no longer arrive. The existing test probably feeds real NMEA sentences with correct checksums, so it should keep passing, but that still has to be checked. I also update the class comment, because it currently promises that each line reaches the subclass.

Tests should pin down the checksum method directly. `$AB*03` passes and `$AB*04` fails. `$AB` without a field passes. `$AB*3` and `$AB*0G` fail as malformed. A `'!'` start delimiter is excluded from the sum like `'$'`. A test through the listener should feed one bad and one good line in two `read()` calls. The subclass should receive only the good one, the counter should read 1 afterwards, and the bad line should still reset `len` so the next line is assembled cleanly.

@@ -13,13 +13,17 @@
 
 /**
  * Subclasses receive each line, without CR or LF, through processSentence on the serial library's
- * event thread.
+ * event thread. A line that carries a checksum field ('*' and two hex digits) is passed on only if
+ * the checksum matches; a line without a checksum field is passed on unchecked.
  */
 public abstract class NmeaReader {
     private static final Logger logger = LoggerFactory.getLogger(NmeaReader.class);
 
     // restart flag
     private volatile boolean needsRestart;
+
+    // lines dropped for a checksum mismatch; written only on the serial event thread
+    private volatile long checksumErrors;
 
     // --- serial port and its input stream ---
     private SerialPort serialPort;
@@ -72,11 +76,64 @@
     }
 
     /**
+     * Number of lines dropped because their checksum field was malformed or did not match. The
+     * count covers the whole life of this reader and is not reset by close().
+     *
+     * @return count of lines dropped for a bad checksum
+     */
+    protected long checksumErrors() {
+        return checksumErrors;
+    }
+
+    /**
      * Process NMEA sentence
      *
      * @param sentence NMEA sentence
      */
     protected abstract void processSentence(String sentence);
+
+    /**
+     * Checks the checksum field of one line. The checksum is the XOR of all bytes after the
+     * leading '$' or '!' and before the last '*', written as two hex digits after that '*'.
+     * Package-private so that a test can check lines directly.
+     *
+     * @param line bytes of the line, without CR or LF
+     * @param len number of bytes of the line in line
+     * @return true if the line has no '*' or the two digits after the last '*' match; false if
+     *     the digits are missing, malformed or differ
+     */
+    static boolean checksumValid(byte[] line, int len) {
+        // find the last '*', which starts the checksum field
+        int star = -1;
+        for (int i = len - 1; i >= 0; i--) {
+            if (line[i] == '*') {
+                star = i;
+                break;
+            }
+        }
+        if (star < 0) {
+            // no checksum field, nothing to check
+            return true;
+        }
+
+        // exactly two hex digits must follow the '*'
+        if (len != star + 3) {
+            return false;
+        }
+        int high = Character.digit(line[star + 1] & 0xff, 16);
+        int low = Character.digit(line[star + 2] & 0xff, 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+
+        // the start delimiter is not part of the checksum
+        int start = (line[0] == '$' || line[0] == '!') ? 1 : 0;
+        int sum = 0;
+        for (int i = start; i < star; i++) {
+            sum ^= line[i] & 0xff;
+        }
+        return sum == ((high << 4) | low);
+    }
 
     private void _open(String portName) {
         logger.debug("opening port: {}", portName);
@@ -148,7 +205,8 @@
 
         /**
          * Reads at most avail bytes and stops after the first complete line. Any remaining bytes
-         * are not read in this call.
+         * are not read in this call. A complete line with a bad checksum field also ends the call,
+         * but it is counted and not passed to processSentence.
          */
         void read(InputStream in, int avail) throws IOException {
             while (avail-- > 0) {
@@ -164,17 +222,24 @@
                     continue;
                 }
                 if (data == '\n') {
-                    // end of NMEA line reached; a line longer than the buffer is dropped
+                    // end of NMEA line reached; a line longer than the buffer is dropped, and so
+                    // is a line whose checksum field does not match
                     if (len <= buffer.length) {
                         String sentence = new String(buffer, 0, len);
                         logger.debug("NMEA sentence: [{}]", sentence);
 
-                        // --- process sentence ---
-                        // A sentence that fails to parse is dropped, and reading goes on.
-                        try {
-                            processSentence(sentence);
-                        } catch (RuntimeException e) {
-                            logger.debug("NMEA sentence dropped: {}", e.toString());
+                        if (!checksumValid(buffer, len)) {
+                            // Counted and dropped; processSentence never sees the corrupted line.
+                            checksumErrors++;
+                            logger.debug("NMEA checksum mismatch, sentence dropped");
+                        } else {
+                            // --- process sentence ---
+                            // A sentence that fails to parse is dropped, and reading goes on.
+                            try {
+                                processSentence(sentence);
+                            } catch (RuntimeException e) {
+                                logger.debug("NMEA sentence dropped: {}", e.toString());
+                            }
                         }
                     }
 
